Any exception that ends a background thread fails the running test, and a test has no way to say that it meant this to happen. So the app's behaviour when a worker crashes on purpose cannot be tested. Let a test wait, for a limited time, for a background exception of a given type, also when it arrives wrapped in another, and get it back to check. That one then no longer fails the test; if it never comes, the test fails. Also, only the first background exception reaches the failure today: report every unexpected one.

The default uncaught-exception handler set here decides whether an exception counts against the running test, prints it, and keeps it in the single field `uncaught`. `afterTest` then throws an `AssertionError` with that exception as its cause. The rule is strict and right as a default, because a crash on a worker thread would otherwise pass silently. But it has no exception to it: once the field is set, nothing in these lines clears it, so a test that provokes such a crash on purpose is bound to fail.

The field has a second limit. The assignment is `uncaught = uncaught ?: e`, so it keeps the first exception and ignores each later one except for the printed trace. That matters more once a test may expect one of them: if the expected exception is second, the field never held it, and if it is first, an unexpected second one would vanish along with it. So the field has to become a list before anything can be taken out of it.

Take a test in which a thread named worker-1 dies with `IllegalStateException("a")` and then worker-2 dies with `IllegalArgumentException("b")`. Under the present lines the field holds "a", and `afterTest` throws "uncaught on a background thread" caused by "a"; "b" is only in the error output. Under the new lines, the same test with no further call fails with the same message and the same cause, and "b" hangs on the failure as a suppressed exception.

If that test calls `awaitUncaught(IllegalStateException::class)`, it gets "a" back and can assert on its message. Only "b" is then left, so `afterTest` fails with "b" as the cause. If worker-2 never crashes, the list is empty and `afterTest` returns without throwing. Today no version of this test can pass.

I considered declaring the expected type on the test method and reading it in `beforeTest`, which is empty and receives the `Method`. That would put the expectation in a tidy place, but the test could not look at the exception, nor say at which point it should have come. A call inside the test gives both, and it can be made twice when two crashes are expected. A switch that turns the check off for a test would be simpler still, but it would also hide crashes nobody meant, which is just what the handler is there to catch.

The call has to wait, because the exception arrives on another thread. A test that starts a worker and asks at once would often be too early, and a sleep in each test would be slow and fragile. I use a `ReentrantLock` with a condition: the handler adds to the list and signals, and the waiting call searches again after each signal until it finds a match or its time is used up. An exception that came before the call is found by the first search, so the order of the two events does not matter.

The remaining time is carried in the value `awaitNanos` returns, so a stream of unrelated exceptions or spurious wake-ups cannot stretch the wait past the limit. With a limit of 0 the call searches once and does not wait at all. The default is 5,000 ms, which is only spent when the expected exception is missing.

When the time runs out, the call itself throws an `AssertionError` that names the expected type and the limit, followed by whatever has been caught so far with its thread. In the example above, awaiting an `ArithmeticException` lists worker-1 with "a" and worker-2 with "b". Neither is removed, so a wrong expectation does not excuse anything. This is why I keep the thread's name beside the exception in a small holder class.

Matching follows the cause chain. Executors and reactive libraries often hand the handler a wrapper, and a test should be able to ask for the exception the app threw. The handler already walks the causes to recognise an ended test's work, so this fits the same view. If a `RuntimeException` wraps an `IllegalStateException`, asking for the latter returns the inner one and takes the whole entry off the list, because it was one crash. Asking for `RuntimeException` returns the wrapper, as the search starts from the outside. A subclass of the requested type matches too.

The lock also closes a small gap. Today the handler reads `running` first, prints, and only then stores the exception; if `afterTest` runs in between, the exception is labelled as counted yet never fails anything. Deciding and storing under the lock, with `afterTest` clearing `running` and copying the list under the same lock, means that an exception is either in the copy or is logged as having come after its test. Printing moves behind the storing and stays outside the lock, so a long trace does not hold up the test thread. The printed text itself does not change.

The rule for ended tests stays ahead of all this. An exception that carries a `NameNotFoundException` whose message is this app's package name is still only logged, so no test can await one. That seems right to me: such an exception is taken to be another test's leftover, and handing it to the running test would undo the distinction. The comment above the handler and the class documentation both say that a background exception fails the running test, so both need to mention the awaited case.

One limit belongs in the documentation of the call. It blocks the thread it is called on, which is probably also the thread that runs the main looper's tasks in these tests. A worker that waits for such a task would not get it meanwhile. I leave that to the test, which can idle the looper first; running looper tasks inside the wait would mix the app's own main-thread failures into it.

Tests for this should pin down an exception that comes before the call and one that comes during it, a wrapped one, and a timeout whose message lists another crash. It is also worth calling `afterTest` on an application with two exceptions left and checking that the first is the cause and the second is suppressed. The plain case matters most: a test that awaits nothing must still fail with the same message and cause as now.

@@ -30,8 +30,12 @@
 import java.lang.reflect.Method
 import java.net.ContentHandler
 import java.net.URLConnection
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import sun.misc.Unsafe
+import kotlin.concurrent.withLock
+import kotlin.reflect.KClass
 
 /**
  * The app's Application as the tests run it (src/test/resources/robolectric.properties names it).
@@ -44,22 +48,35 @@
  * thread, and Crashlytics then ends the JVM). The map service's and the position's statics are emptied too. Once per JVM, URLConnection.getContent gives the
  * body's stream for images as on Android (the JDK would hand them to its desktop image decoders
  * and answer null when asked for an InputStream). As Android's runtime, it gives the process a default
- * uncaught-exception handler: an exception on a background thread fails the running test.
+ * uncaught-exception handler: an exception on a background thread fails the running test, unless the
+ * test expects it and takes it with [awaitUncaught].
  */
 @OptIn(ExperimentalRoomApi::class)
 class TestEvlaLixApplication : EvlaLixApplication(), TestLifecycleApplication {
-    @Volatile private var uncaught: Throwable? = null
+    // The exceptions that count against the running test, in the order they came; guarded by the lock, as threads of any
+    // kind add to them while the test's thread may be waiting for one.
+    private val uncaught = mutableListOf<Uncaught>()
+    private val uncaughtLock = ReentrantLock()
+    private val uncaughtCame = uncaughtLock.newCondition()
 
     override fun onCreate() {
         // Android's runtime gives every process a default handler (Robolectric gives none): it logs the exception, and the
-        // running test fails. One that reaches it after its test ended (thrown while Robolectric reset the host) is logged only,
+        // running test fails unless it takes the exception with awaitUncaught.
+        // One that reaches it after its test ended (thrown while Robolectric reset the host) is logged only,
         // as is one that says the host has no package like this app's: a running test's host has it, so an ended test's work
         // threw it (Firebase Sessions' late logging), though it may reach the handler after the next test has started.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             val ended = generateSequence(e) { it.cause }.any { it is PackageManager.NameNotFoundException && it.message == packageName }
-            val counted = running === this@TestEvlaLixApplication && !ended
+            // Decided and kept in one step: afterTest either finds the exception or has already ended the test.
+            val counted = uncaughtLock.withLock {
+                val runs = running === this@TestEvlaLixApplication && !ended
+                if (runs) {
+                    uncaught.add(Uncaught(thread.name, e))
+                    uncaughtCame.signalAll()
+                }
+                runs
+            }
             System.err.println("FATAL EXCEPTION: ${thread.name}${if (counted) "" else " (after its test: logged only)"}\n${e.stackTraceToString()}")
-            if (counted) uncaught = uncaught ?: e
         }
         // The handler tells by the time it is reached, so the way to it must not be slow: coroutines find their platform
         // handlers (a scan of the whole classpath) at their first uncaught exception, which outlasted the host's reset and
@@ -118,9 +135,48 @@
     override fun beforeTest(method: Method) {}
     override fun prepareTest(test: Any) {}
     override fun afterTest(method: Method) {
-        running = null
-        uncaught?.let { throw AssertionError("uncaught on a background thread", it) }
+        val left = uncaughtLock.withLock {
+            running = null
+            uncaught.map { it.exception }
+        }
+        if (left.isEmpty()) return
+        // the first is the cause, as the later ones may only follow from it
+        throw AssertionError("uncaught on a background thread", left.first()).apply {
+            left.drop(1).forEach { addSuppressed(it) }
+        }
     }
+
+    /**
+     * For a test that makes a background thread fail on purpose: waits until an exception of this type (itself or as a
+     * cause of the one thrown) has ended a thread, and returns it. It may have come before the call. It no longer fails
+     * the test; all others still do. If none comes in time (real time, not the test's clock), this fails the test.
+     * The wait blocks the calling thread: work that the main looper must do first has to be run before (idle it).
+     */
+    fun <T : Throwable> awaitUncaught(type: KClass<T>, timeoutMillis: Long = 5_000): T = uncaughtLock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var found = takeUncaught(type)
+        while (found == null && nanosLeft > 0) {
+            nanosLeft = uncaughtCame.awaitNanos(nanosLeft)
+            found = takeUncaught(type)
+        }
+        found ?: throw AssertionError(
+            "no ${type.java.name} uncaught on a background thread within $timeoutMillis ms" +
+                uncaught.joinToString("") { "\n${it.thread}: ${it.exception}" }
+        )
+    }
+
+    /** The first kept exception of this type, no longer kept; null if there is none. Called with the lock held. */
+    private fun <T : Throwable> takeUncaught(type: KClass<T>): T? {
+        for (candidate in uncaught) {
+            val match = generateSequence(candidate.exception) { it.cause }.filterIsInstance(type.java).firstOrNull() ?: continue
+            uncaught.remove(candidate)
+            return match
+        }
+        return null
+    }
+
+    /** An exception that ended a background thread, with that thread's name. */
+    private class Uncaught(val thread: String, val exception: Throwable)
 
     private class StreamContent : ContentHandler() {
         override fun getContent(connection: URLConnection): Any = connection.getInputStream()
